The video picker can require a minimum width and height but has no upper bound on resolution. Callers that can only take videos up to a certain resolution, such as no 4K, cannot keep oversized videos out of the list. Callers need optional maximum width and height limits.

loadVideos reads five numeric limits from the intent: minDuration, maxDuration, maxSize, minWidth and minHeight. It also reads an optional landscape flag. One condition then skips every video outside those limits. Duration is bounded on both sides, but width and height only have a floor. A 3840 x 2160 video passes any minWidth/minHeight pair at or below its size. The picker shows it even when the caller cannot use a video that large. So a resolution cap needs to join the existing limits, in the same form as the other extras.

The simplest fit is two int extras, maxWidth and maxHeight, read with getIntExtra next to minWidth and minHeight. They default to Integer.MAX_VALUE, the same way maxDuration and maxSize default to Long.MAX_VALUE, so a caller that passes neither sees no change. I considered one "maxPixels" limit on width times height. It would not match how the caller already states minimums per side, and it would need overflow care. Per-side caps also work with limitLandscape: a caller wanting landscape up to 1920 x 1080 sets both caps and the flag. The caps apply to the raw width and height columns, just like the minimums, and they are inclusive in the same way.

The check goes into the existing skip condition, before anything is added to videos or rows. The two lists still stay in step, and a row position still indexes its video. With maxWidth 1920 and maxHeight 1080, a 3840 x 2160 video is listed today and skipped afterwards. A 1920 x 1080 video stays, because only values strictly greater than the cap are rejected. A video whose width and height columns read 0 still passes the caps, just as it passes the default minimums. The class comment lists the supported extras, so it must name the new ones too. Callers probably need to put the caps as ints: like minWidth, a long extra would read back as the default.

A test should open the picker with maxWidth/maxHeight set and check three cases. A video exactly at the cap is kept, one a pixel over is dropped, and omitting both extras keeps the current list.

@@ -27,8 +27,9 @@
 
 /**
  * The device's videos to pick one from (the H5 appChooseVideo call): only those within the
- * caller's limits show (extras minDuration/maxDuration in ms, maxSize in bytes, minWidth,
- * minHeight, and limitLandscape when the video must be landscape, or portrait when false). A tap
+ * caller's limits show (extras minDuration/maxDuration in ms, maxSize in bytes,
+ * minWidth/maxWidth and minHeight/maxHeight in pixels, and limitLandscape when the video must be
+ * landscape, or portrait when false). A tap
  * hands the picked video (its content uri and name) to the caller on the message bus (112, under
  * "video"); going back sends 112 without a video.
  */
@@ -70,6 +71,10 @@
         long maxSize = getIntent().getLongExtra("maxSize", Long.MAX_VALUE);
         int minWidth = getIntent().getIntExtra("minWidth", 0);
         int minHeight = getIntent().getIntExtra("minHeight", 0);
+        // Absent caps leave the resolution unbounded above; like the minimums, both caps are
+        // inclusive, so a video exactly at maxWidth x maxHeight is kept.
+        int maxWidth = getIntent().getIntExtra("maxWidth", Integer.MAX_VALUE);
+        int maxHeight = getIntent().getIntExtra("maxHeight", Integer.MAX_VALUE);
         // Three states: when the extra is absent, orientation is not filtered (null); true keeps
         // width > height; false keeps the rest. A square video, say 1080 x 1080, counts as not
         // landscape.
@@ -101,7 +106,8 @@
                 int width = cursor.getInt(4);
                 int height = cursor.getInt(5);
                 if (duration < minDuration || duration > maxDuration || size > maxSize
-                        || width < minWidth || height < minHeight
+                        || width < minWidth || width > maxWidth
+                        || height < minHeight || height > maxHeight
                         || (landscape != null && landscape != (width > height))) {
                     continue;
                 }
